In offline mode, the homephone and eLearning tabs of the services menu only get their provider lists if the internet tab has already been built in the same session. Only that tab loads the cached "others" file into the shared state. If the user reaches homephone or eLearning first, for example when the menu opens on that tab or the fragment is recreated, those tabs parse whatever is there, possibly nothing. Offline, each of these tabs should find its list on its own, whatever order the tabs are built in. The internet tab should also stop reading the same cached file twice.

Today the offline branch of the internet tab, case 1 of R.id.ribbon_submenu_dvnds, does two things. It assigns AppState.othersJson from EbankUtils.readFileAsString("/VtcID/Others"). It then reads the same file a second time and filters that second string by "Dcom". The homephone tab (case 2) and the eLearning tab (case 3) start no request and read no file. They call EbankUtils.parseAppListByType(AppState.othersJson, ...) with "Homephone" and "eLearning" respectively. So offline, their data depends entirely on the internet tab's view having been created earlier in the process.

That ordering is not guaranteed. The positions are tabs, so a homephone or eLearning fragment can be built without the internet fragment: the menu may open on that position, or the system may recreate the fragment. Offline, AppState.othersJson is then still null when those tabs are built. What parseAppListByType does with null still has to be checked. Either way the tab shows no providers, even though the cached file that holds them is on disk.

I want one small private static helper that returns the shared JSON and takes a flag for whether to reload. When the app is offline and either the flag is set or AppState.othersJson is null, it reads "/VtcID/Others" into AppState.othersJson. It then returns AppState.othersJson. The internet tab calls it with reload true. That keeps its current behaviour of refreshing the shared state from the file every time it is built offline, and it parses "Dcom" from the returned string instead of a second read. The homephone and eLearning tabs call it with reload false. A list already stored by an earlier tab is therefore reused, and the file is read only when nothing is there yet.

I considered making every tab always reload offline. That would be simpler, but it would overwrite a value that something else may have written, and the class header says the internet tab only "also" writes othersJson. Another option is to copy the internet tab's two-line block into the other cases. That would repeat the path string three times and keep the double read. A single helper keeps the path in one place, and the reload flag makes the one real difference between the tabs explicit.

Online behaviour must not move. When EBankActivity.onlineMode is true, the helper only returns AppState.othersJson as it stands. The homephone and eLearning tabs therefore parse exactly what they parse today. The internet tab's online branch is untouched: it still starts the "/list/others" ApiRequestTask with checkoutCallback and code 9. The offline internet tab still leaves AppState.othersJson holding the file contents, so later tabs see the same value as before. The Dcom list now comes from the same string instead of a second read of the same file, which should give identical content.

Here is one example. Offline, with AppState.othersJson null, the menu is built straight at position 3. Today the eLearning tab calls parseAppListByType(null, "eLearning"). With the helper, it reads "/VtcID/Others", stores the result in AppState.othersJson, and parses that. A homephone tab built afterwards then reuses the stored string without reading the file again. A second example: offline, with the internet tab built first. Today the file is read twice and othersJson holds its contents. Afterwards it is read once, othersJson holds the same contents, and homephone and eLearning parse them exactly as before.

Comments have to follow. The class header says the homephone and eLearning tabs parse othersJson "which the offline internet tab also writes". It needs to mention that offline they now fill it themselves when it is unset. The internet tab's comment about reading the file "a second time" becomes false. The homephone comment about parsing othersJson "as it stands" needs the offline fallback added, while its remark that later changes only show after a rebuild stays true. The eLearning comment gets the same note.

A test should pin down three cases. First, offline with othersJson null, building position 2 or 3 of R.id.ribbon_submenu_dvnds reads the cached file and gives the same list as building position 1 first. Second, offline with othersJson already set, those tabs do not read the file again. Third, online, none of the three tabs reads the file at all.

@@ -5,7 +5,8 @@
  * and eLearning forms, the account, history and SMS banking screens, and the bank top-up form.
  * Screens that need server data start an ApiRequestTask and pass it a callback built before the
  * call. The homephone and eLearning tabs parse AppState.othersJson, which the offline internet tab
- * also writes.
+ * also writes. Offline, the internet tab reloads it from the cached file, and the homephone and
+ * eLearning tabs read that file themselves when it is still unset, so tab order does not matter.
  */
 package com.dravibex.ebank.main.menu;
 
@@ -208,11 +209,10 @@
                 internetForm.checkoutCallback = new PaymentResponseListener(internetForm);
                 // Either use the locally stored list or load it from the server
                 if (!EBankActivity.onlineMode) {
-                    // Offline, the cached file is stored in AppState.othersJson for the homephone
-                    // and eLearning tabs. This tab then reads the file a second time to take only
-                    // its "Dcom" entries.
-                    AppState.othersJson = EbankUtils.readFileAsString("/VtcID/Others");
-                    internetForm.cards = EbankUtils.parseAppListByType(EbankUtils.readFileAsString("/VtcID/Others"), "Dcom");
+                    // Offline, the cached file is reloaded into AppState.othersJson for the
+                    // homephone and eLearning tabs, and this tab takes only its "Dcom" entries
+                    // from that same string instead of reading the file again.
+                    internetForm.cards = EbankUtils.parseAppListByType(loadOthersJson(true), "Dcom");
                 } else {
                     // When online, cards is not set here. It is filled later through
                     // checkoutCallback when the "/list/others" request finishes.
@@ -240,9 +240,11 @@
                 homephoneForm.submitButton = (Button) homephoneForm.rootView.findViewById(R.id.btn_next_homephone);
                 homephoneForm.priceView = (TextView) homephoneForm.rootView.findViewById(R.id.tv_value_homephone);
                 // Parses AppState.othersJson as it stands when this view is built, keeping only
-                // "Homephone" entries. No request is started here, so a later change to othersJson
-                // reaches this list only when the view is rebuilt.
-                homephoneForm.cards = EbankUtils.parseAppListByType(AppState.othersJson, "Homephone");
+                // "Homephone" entries. Offline, the cached file is read into it first if no tab has
+                // stored it yet, so this tab does not depend on the internet tab being built before
+                // it. No request is started here, so a later change to othersJson reaches this list
+                // only when the view is rebuilt.
+                homephoneForm.cards = EbankUtils.parseAppListByType(loadOthersJson(false), "Homephone");
                 homephoneForm.vcoinLabel = (TextView) homephoneForm.rootView.findViewById(R.id.tv_valuecard_homephone);
                 homephoneForm.priceView.setOnClickListener(new PartnerSelectClickListener(homephoneForm));
                 homephoneForm.optionsLayout.setOnClickListener(new ContactPickerClickListener(homephoneForm));
@@ -257,9 +259,10 @@
                 // priceView is a static field on CardPurchaseFragment, so the last eLearning view
                 // built owns it.
                 CardPurchaseFragment.priceView = (TextView) hocmaiForm.rootView.findViewById(R.id.tv_value_hocmai);
-                // Filters the same shared JSON by the "eLearning" type, so this list also depends
-                // on othersJson being set before the tab is built.
-                hocmaiForm.cards = EbankUtils.parseAppListByType(AppState.othersJson, "eLearning");
+                // Filters the same shared JSON by the "eLearning" type. Online this list depends on
+                // othersJson being set before the tab is built; offline the cached file is read
+                // into it first when it is still unset.
+                hocmaiForm.cards = EbankUtils.parseAppListByType(loadOthersJson(false), "eLearning");
                 hocmaiForm.vcoinView = (TextView) hocmaiForm.rootView.findViewById(R.id.tv_valuecard_hocmai);
                 // The listener is attached through the static field just assigned, which at this
                 // moment still points at this view's text view.
@@ -437,4 +440,17 @@
         // Returns null when no case matched.
         return view;
     }
+
+    /**
+     * Returns the shared "others" JSON used by the internet, homephone and eLearning tabs. Offline,
+     * the cached file is read into AppState.othersJson when reload is true or when no tab has
+     * stored it yet, so the other tabs reuse it. Online the field is returned as it stands.
+     */
+    private static String loadOthersJson(boolean reload)
+    {
+        if (!EBankActivity.onlineMode && (reload || AppState.othersJson == null)) {
+            AppState.othersJson = EbankUtils.readFileAsString("/VtcID/Others");
+        }
+        return AppState.othersJson;
+    }
 }
